The start-up tests leave routing branches unchecked. The header promises the welcome screen's hand-off to the guide, yet no test launches it with firstTimeToOpen true. The welcome check would also accept a hand-off that comes far too early. In the guide, nothing covers a tick that is taken back, skipping while privacy is still unanswered, or opening once it has been answered. The prompt's agree and decline buttons are never followed into the next launch. Please cover these cases and keep every existing check, because a wrong route here affects each user's first minutes in the app.

The header sets out what this class is responsible for: the welcome screen's hand-off to the guide, the privacy prompt or home, then the guide, then the prompt. Two stored flags pick the branch, firstTimeToOpen and the privacy-shown state kept by BizUtil. When I hold the cases against that list, the clearest hole is the first item. The welcome screen is driven through route(), and the later-launch test sets firstTimeToOpen to false before using it. The guide branch is described but never asserted from the welcome screen.

The second weakness is in route() itself. It launches WelcomeActivity, idles the main looper by three seconds in one step, and requires the activity to be finishing. That bounds the delay only from above. If the hand-off were posted with a delay of 0 ms, the single step would still run it, isFinishing would be true, and the returned class name would be the expected one. The splash could disappear entirely and every caller of route() would still pass.

I want route() to bound the delay from both sides. It idles two seconds, requires that the welcome screen is not finishing, idles one more second, and then makes the same finishing check as today. With a hand-off at 0 ms the new assertion fails at the two-second point. With a hand-off at 3000 ms the screen is open at two seconds and finishing at three, so the result is the same as now. A delay of 2500 ms would still pass, and I accept that: one second of slack keeps the test from depending on small clock movements during launch.

At the two-second point I could also ask started(welcome) for null. I prefer isFinishing there. route() is called more than once in a test, and started is a shared helper whose handling of earlier intents I would have to check first. If it can return an intent from a previous launch, a null check in the middle of route() would fail for the wrong reason. Since route() already requires the screen to finish by the time of the hand-off, the finishing state is a sufficient sign that it has not happened yet.

For the first launch I add a case that sets firstTimeToOpen to true and expects GuideActivity from route(), then marks privacy as shown and expects GuideActivity again. The second half pins the precedence of the two flags: the first-launch flag wins over the privacy state. That order is my inference from the later-launch comment, which says the guide is skipped on a later launch and only then describes the prompt and home. The welcome screen probably tests the flags in that order, and this case makes it explicit.

I set the flag to true explicitly, and set it again before the second launch. The guide test reads it with a default of true, so an unset flag is probably treated as a first launch, but a test about precedence should not lean on a default. Setting it twice also keeps the second half independent of anything the first launch may have stored.

In the guide, the existing test covers opening without the tick: a toast appears, nothing starts and the guide stays. What it leaves out is a tick that is given and then withdrawn. Code that remembers that the box was once clicked, instead of reading its present state, would pass the existing sequence and still let a user through after consent was withdrawn. So the new case clicks the box twice, confirms isChecked is true and then false, and presses btn_open. It expects the same agreement toast, no started screen, a guide that is still open, and firstTimeToOpen still reading true.

That case gets its own test instead of a few more steps in the existing one. In the existing test the links and the successful opening start other screens, and an assertNull on started placed after them would again depend on how the helper treats earlier intents. With a fresh guide that has started nothing, null can only mean that the refused press started nothing.

The guide also has two ways out, btn_open and skip_view, and each should lead to the prompt or to home depending on the privacy state. That makes four combinations. The existing guide test already covers an opening that leads to the prompt and a skip that ends at HomeActivity. I add the two others in one test: a skip while privacy is unanswered must start PrivacyDialogActivity, and a ticked opening after BizUtil.setPrivacyShown() must start HomeActivity. If skip always went home, the present checks would pass and the user would miss the prompt on the way out of the guide; the new one fails.

For the ticked opening that goes home, I also set firstTimeToOpen to true just before launching the guide and require it to read false afterwards. Resetting it matters, because the earlier skip in the same test may already have stored false, and the assertion would then prove nothing. I deliberately do not assert what skip stores. Nothing in these tests states it, and whether a skipped guide counts as completed still has to be checked before a test fixes it.

Three tests now need the page at index 2, with the pager moved there first. I put the two statements and their explanation in one small helper that takes a GuideActivity and returns the page as a View. Repeating currentItem = 2 and views[2] in each test would spread the same index over several places. The existing test keeps its assertions and only obtains its page through the helper.

The privacy test checks the prompt and the stored state, but stops short of the consequence. After a decline, shouldShowPrivacy() is true, and after agreeing it is false; neither shows that the welcome screen acts on the button's result. With firstTimeToOpen set to false, I call route() after the decline and expect PrivacyDialogActivity, and I call it again after agreeing and expect HomeActivity. This ties the buttons to the next launch without a direct call to setPrivacyShown(). The call after the decline comes before the second prompt is launched, so the latest alert dialog is still the right one when the test fetches it.

Some text has to follow the behaviour. The comment on route() must describe the two-second and three-second checks, and the header must do the same and mention that some branches are now reached by pressing the prompt's buttons. No new import is needed, since View, ViewPager, CheckBox and the assertion functions are already in use here. The class and its existing test names stay as they are, and only the tests become stricter.

@@ -2,8 +2,10 @@
  * Checks start-up routing: the welcome screen's delayed hand-off to the guide, the privacy prompt
  * or home, the guide's agreement tick and links, and the prompt's agree and decline buttons.
  * Routing depends on two stored flags: firstTimeToOpen in SharedPreferencesUtil and the
- * privacy-shown state kept by BizUtil. Tests set these directly to pick a branch. The welcome
- * screen is checked by idling the main looper three seconds and reading the intent it started.
+ * privacy-shown state kept by BizUtil. Tests set these directly to pick a branch, or press the
+ * prompt's own buttons and follow the next launch. The welcome screen is checked by idling the
+ * main looper two seconds, when it must still be open, then one more, and reading the intent it
+ * started.
  */
 package com.elnolio.yjy
 
@@ -34,14 +36,36 @@
 
 class StartJobsTest : AppTest() {
     /**
-     * Launches the welcome screen, runs its three-second delay, requires it to finish and returns
-     * the class name of the screen it started, or null.
+     * Launches the welcome screen, requires it to be open after two seconds and finishing after
+     * three, and returns the class name of the screen it started, or null.
      */
     private fun route(): String? {
         val welcome = launch(WelcomeActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(welcome.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(welcome.isFinishing)
         return started(welcome)?.component?.className
+    }
+
+    /**
+     * Turns the guide to index 2, its third page, and returns that page. It holds the open button,
+     * the agreement links and the tick box.
+     */
+    private fun openPage(guide: GuideActivity): View {
+        guide.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        return guide.views[2]
+    }
+
+    @Test
+    fun firstLaunchOpensTheGuideWhateverThePrivacyState() {
+        // The first-launch flag wins over the privacy state, so the guide opens in both cases. The
+        // flag is set before each launch so that neither relies on what the other stored.
+        SharedPreferencesUtil.setBoolean("firstTimeToOpen", true)
+        assertEquals(GuideActivity::class.java.name, route())
+        BizUtil.setPrivacyShown()
+        SharedPreferencesUtil.setBoolean("firstTimeToOpen", true)
+        assertEquals(GuideActivity::class.java.name, route())
     }
 
     @Test
@@ -69,10 +93,7 @@
     @Test
     fun guideNeedsTheTickOrSkipAndOpensBothAgreements() {
         val guide = launch(GuideActivity::class.java)
-        // Index 2, the third guide page, holds the open button, the agreement links and the tick
-        // box.
-        guide.findViewById<ViewPager>(R.id.vp).currentItem = 2
-        val page = guide.views[2]
+        val page = openPage(guide)
         // Without the tick, opening only shows a toast asking to agree to the policies; nothing
         // starts and the guide stays.
         page.findViewById<View>(R.id.btn_open).performClick()
@@ -102,6 +123,44 @@
     }
 
     @Test
+    fun guideTickTakenBackBlocksOpening() {
+        val guide = launch(GuideActivity::class.java)
+        val page = openPage(guide)
+        val tick = page.findViewById<CheckBox>(R.id.cb)
+        tick.performClick()
+        assertTrue(tick.isChecked)
+        tick.performClick()
+        assertFalse(tick.isChecked)
+        // Only the present state of the box counts: opening is refused as if it was never ticked,
+        // and the first launch is not over yet.
+        page.findViewById<View>(R.id.btn_open).performClick()
+        assertEquals("请勾选同意我们的相关政策协议", toast())
+        assertNull(started(guide))
+        assertFalse(guide.isFinishing)
+        assertTrue(SharedPreferencesUtil.getBoolean("firstTimeToOpen", true))
+    }
+
+    @Test
+    fun guideExitsFollowThePrivacyState() {
+        // Skip needs no tick, but it does not get past a privacy prompt that is still unanswered.
+        val skipped = launch(GuideActivity::class.java)
+        skipped.findViewById<View>(R.id.skip_view).performClick()
+        assertEquals(PrivacyDialogActivity::class.java.name, started(skipped)?.component?.className)
+        assertTrue(skipped.isFinishing)
+
+        // With privacy already shown, a ticked opening goes home and still ends the first launch.
+        BizUtil.setPrivacyShown()
+        SharedPreferencesUtil.setBoolean("firstTimeToOpen", true)
+        val opened = launch(GuideActivity::class.java)
+        val page = openPage(opened)
+        page.findViewById<CheckBox>(R.id.cb).performClick()
+        page.findViewById<View>(R.id.btn_open).performClick()
+        assertEquals(HomeActivity::class.java.name, started(opened)?.component?.className)
+        assertTrue(opened.isFinishing)
+        assertFalse(SharedPreferencesUtil.getBoolean("firstTimeToOpen", true))
+    }
+
+    @Test
     fun privacyAgreeGoesHomeOnceAndDeclineCloses() {
         val declined = launch(PrivacyDialogActivity::class.java)
         // btn_0 declines: the prompt closes without starting anything and still counts as not
@@ -110,6 +169,9 @@
         assertTrue(declined.isFinishing)
         assertNull(started(declined))
         assertTrue(BizUtil.shouldShowPrivacy())
+        // The next launch, with the guide already done, comes back to the prompt.
+        SharedPreferencesUtil.setBoolean("firstTimeToOpen", false)
+        assertEquals(PrivacyDialogActivity::class.java.name, route())
 
         val prompt = launch(PrivacyDialogActivity::class.java)
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -125,5 +187,7 @@
         assertEquals(HomeActivity::class.java.name, started(prompt)?.component?.className)
         assertTrue(prompt.isFinishing)
         assertFalse(BizUtil.shouldShowPrivacy())
+        // From now on a launch goes straight home.
+        assertEquals(HomeActivity::class.java.name, route())
     }
 }
